Each market sublist presenter rebuilds the same fifteen column definitions every time its columns are initialised, boxing each value again. The code-column default is also rebuilt as a new pair on every request. None of these values ever change, so this work is wasted whenever sublists are opened or rows are built. The same definitions, in the same order, should be produced without allocating them again each time.

Today `initColumnDefs` makes fifteen `putColumnInfo` calls, and each builds a fresh `new Pair<Byte, Integer>(...)`. Every one of those calls also autoboxes its byte and int. The bytes come from the `Byte` cache. The ints other than -1, such as 10049 or 10122, lie outside the `Integer` cache, so each one is a new `Integer`. The factory creates a new `ColumnConfig` for plain sublists, and several subclasses extend it. So this block probably runs once per presenter construction, producing about twenty-five short-lived objects for values that never change. `getCodeColumnDefault` is similar: its comment says it returns a new pair on each call. It is a base-class hook and is probably consulted per row or per refresh, which makes it the hotter of the two.

The definitions are immutable data. `android.support.v4.util.Pair` has final `first` and `second` fields, and `Byte` and `Integer` are immutable too. Building them once as static constants and handing out the same instances is therefore safe. I keep the labels and pairs as two parallel static arrays in the current order, and `initColumnDefs` loops over them calling `putColumnInfo`. Registration order stays exactly as it is. That matters because the header comment ties this order to `getColumnNames`, and `VolumeRatioProvider` calls `super.initColumnDefs()` before adding its own entries. A static map would have been another option, but it needs more imports, and iteration order would have to be kept in mind. The parallel arrays keep the table as readable as the present list of calls. The pair array needs `@SuppressWarnings("unchecked")` because Java has no generic array creation.

I deliberately leave `getColumnTypes` and `getColumnNames` alone. Their comments promise a fresh array and a fixed-size but settable list, so callers can change the result without affecting later calls. Sharing an array would break that promise, and so would an unmodifiable list, which would also make `set` throw. A `Pair` offers nothing to mutate, so sharing one changes nothing a caller can observe except object identity. The comment in `getCodeColumnDefault` claims a new pair per call, so it has to be rewritten. The note about five `-1` entries moves to the static pair table, where it stays true.

The edge cases are about identity and order. Calling `getCodeColumnDefault()` twice today yields two distinct pairs with first 1 and second -1. They are `equals`-equal but not the same object. Afterwards both calls return one instance with the same values. Registering "涨幅" today gives a brand-new pair of (4, 10057) for each presenter. Afterwards every presenter registers the same shared (4, 10057) pair under the same key, at the same second position. It still has to be checked that `BaseSublistPresenter` never compares these pairs by reference. It probably doesn't, since it only stores and reads them.

A test should initialise two presenters and check that the fifteen registered labels and pairs match today's values in order. It should also check that the labels still match `getColumnNames()` element by element. It should confirm that `getCodeColumnDefault()` still returns (1, -1), and that `VolumeRatioProvider` still sees the base entries before its own.

@@ -42,24 +42,29 @@
                 8, 3, 93, 72};
     }
 
+    private static final String[] COLUMN_DEF_NAMES = {"现价", "涨幅", "涨跌", "换手",
+            "量比", "振幅", "成交额", "成交量",
+            "市盈率", "流通市值", "总市值", "昨收",
+            "最高", "最低", "市净率"};
+
+    // Each entry pairs a byte with an int; five entries use -1 as the int. Built once and shared,
+    // which is safe because Pair and its boxed values are immutable.
+    @SuppressWarnings("unchecked")
+    private static final Pair<Byte, Integer>[] COLUMN_DEF_PAIRS = new Pair[]{
+            new Pair<Byte, Integer>((byte) 2, 10049), new Pair<Byte, Integer>((byte) 4, 10057),
+            new Pair<Byte, Integer>((byte) 3, 10050), new Pair<Byte, Integer>((byte) 12, 10122),
+            new Pair<Byte, Integer>((byte) 13, 10060), new Pair<Byte, Integer>((byte) 10, 10070),
+            new Pair<Byte, Integer>((byte) 7, 10067), new Pair<Byte, Integer>((byte) 6, -1),
+            new Pair<Byte, Integer>((byte) 15, -1), new Pair<Byte, Integer>((byte) 66, -1),
+            new Pair<Byte, Integer>((byte) 67, -1), new Pair<Byte, Integer>((byte) 5, 10059),
+            new Pair<Byte, Integer>((byte) 22, 10053), new Pair<Byte, Integer>((byte) 23, 10054),
+            new Pair<Byte, Integer>((byte) 16, -1)};
+
     @Override
     protected void initColumnDefs() {
-        // Each entry pairs a byte with an int; five entries use -1 as the int.
-        putColumnInfo("现价", new Pair<Byte, Integer>((byte) 2, 10049));
-        putColumnInfo("涨幅", new Pair<Byte, Integer>((byte) 4, 10057));
-        putColumnInfo("涨跌", new Pair<Byte, Integer>((byte) 3, 10050));
-        putColumnInfo("换手", new Pair<Byte, Integer>((byte) 12, 10122));
-        putColumnInfo("量比", new Pair<Byte, Integer>((byte) 13, 10060));
-        putColumnInfo("振幅", new Pair<Byte, Integer>((byte) 10, 10070));
-        putColumnInfo("成交额", new Pair<Byte, Integer>((byte) 7, 10067));
-        putColumnInfo("成交量", new Pair<Byte, Integer>((byte) 6, -1));
-        putColumnInfo("市盈率", new Pair<Byte, Integer>((byte) 15, -1));
-        putColumnInfo("流通市值", new Pair<Byte, Integer>((byte) 66, -1));
-        putColumnInfo("总市值", new Pair<Byte, Integer>((byte) 67, -1));
-        putColumnInfo("昨收", new Pair<Byte, Integer>((byte) 5, 10059));
-        putColumnInfo("最高", new Pair<Byte, Integer>((byte) 22, 10053));
-        putColumnInfo("最低", new Pair<Byte, Integer>((byte) 23, 10054));
-        putColumnInfo("市净率", new Pair<Byte, Integer>((byte) 16, -1));
+        for (int i = 0; i < COLUMN_DEF_NAMES.length; i++) {
+            putColumnInfo(COLUMN_DEF_NAMES[i], COLUMN_DEF_PAIRS[i]);
+        }
     }
 
     @Override
@@ -72,9 +77,12 @@
                 "最高", "最低", "市净率");
     }
 
+    private static final Pair<Byte, Integer> CODE_COLUMN_DEFAULT = new Pair<>((byte) 1, -1);
+
     @Override
     protected Pair<Byte, Integer> getCodeColumnDefault() {
-        // A new pair on each call, with -1 as the int like the five -1 entries in initColumnDefs.
-        return new Pair<>((byte) 1, -1);
+        // One shared immutable pair, with -1 as the int like the five -1 entries in
+        // initColumnDefs.
+        return CODE_COLUMN_DEFAULT;
     }
 }
